The constructor of TimerExpiryView repeats itself. Each of the three labels is looked up, null-checked and cast by its own run of statements using numbered temporaries, and the prefix and suffix labels get the same typeface, text size and colour through parallel calls spread over two parts of the constructor. A styling change made to one outer label is easily missed on the other. Have each of these steps expressed once, so that the prefix and suffix cannot drift apart. How the row looks, and how it fails when a label id is missing, must stay as it is today.

The constructor does two repetitive jobs. First it finds the prefix, timer and suffix labels, and for each one it stores a View in a temporary called findViewById2, findViewById3 or findViewById4, passes it to Intrinsics.checkNotNullExpressionValue with a matching text, and casts it into a final field. Then it styles them: three setTypeface calls right after the lookups, and later, inside the try block, two setTextSize calls and two setTextColor calls that differ only in whether they target suffixText or prefixText.

None of this is wrong at run time. The weakness is that the rule "prefix and suffix look the same" is written nowhere as a single thing. It holds only because three pairs of calls happen to agree, and one of those pairs sits apart from the other two. Someone who changes the typeface or the size unit for one outer label has to remember its twin. The numbered temporaries add a similar risk, since a pasted lookup can easily check one variable and cast another.

I want two small private methods. requireView takes an id and the expression text, does the lookup and the check, and returns the View. styleSideLabel takes an OyoTextView, a pixel size and a colour, and applies typeface, size and colour together. The constructor then reads as three lookups, one typeface call for the timer, and two styling calls. Both methods are private, so nothing changes for callers such as UpcomingSavedBookingView, which binds a model, or ExpiryCountdownTimer, which reaches the label through getTimerText.

I considered making the lookup generic so that the casts disappear from the constructor. That needs either an unchecked cast inside the method or reliance on the return type findViewById has in the SDK being compiled against. Keeping the explicit OyoTextView and IconTextView casts at the assignments avoids both, and a view of the wrong type still fails right where its field is set. I also considered one styling method for all three labels, but the timer label gets a different size through a different setTextSize overload and no colour here, so it would need flags that cost more than they save.

The expression text has to be passed in rather than built from the id, because the id is only an int inside the method. Take a layout without timer_suffix. Today findViewById4 is null and the check fails with the text "findViewById(R.id.timer_suffix)". With requireView the local view is null and the same check receives the same text, so the failure reads the same, apart from one extra frame in the stack trace.

For styling, suppose textSize comes out as 28 pixels and the colour is red. Today suffixText and prefixText each receive the semi-bold typeface, then 28 with COMPLEX_UNIT_PX, then red. Afterwards each receives exactly those values, in that same order per label. When no size is set, textSize is AppUtils2.spToPx(12.0f), and both labels receive that result in both forms. The timer label keeps its semi-bold typeface and its setTextSize(AppUtils2.spToPx(5.0f)) call.

One ordering detail does move: the typeface of the two outer labels is now set inside the try block, after the styled attributes are obtained, rather than before. All of it still happens within construction, before anyone can bind the view, so the finished row should be the same. The timer's size call uses the overload without a unit on a value already passed through spToPx, which looks odd next to its neighbours. Correcting it would change what users see, so I leave it exactly as it is.

The comment about lookups failing at once belongs with the check, so it moves into the description of requireView. A test worth having inflates the view with an explicit size and colour, then asserts that prefix and suffix report equal typeface, pixel size and text colour, and that the timer label has the semi-bold typeface but not that size. A second case without attributes should pin the 12 sp default on both outer labels.

@@ -40,6 +40,17 @@
     // Gives the countdown timer access to the timer label.
     public static final IconTextView getTimerText(TimerExpiryView view) {
         return view.timerText;
+    }
+
+    /**
+     * Finds a child of the inflated row and fails at once if the layout lacks the id, so
+     * payment_expiry_container must keep every id looked up here. The expression names the lookup
+     * in the failure message.
+     */
+    private View requireView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
     }
 
     /**
@@ -63,6 +74,16 @@
     }
 
     /**
+     * Gives the prefix or suffix label the look the two share: semi-bold typeface, text size in
+     * pixels and color.
+     */
+    private void styleSideLabel(OyoTextView label, float textSizePx, int color) {
+        label.setTypeface(FontManager.semiBoldTypeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        label.setTextColor(color);
+    }
+
+    /**
      * Immutable value holding the two label strings and the expiry in epoch milliseconds, the same
      * scale as System.currentTimeMillis in bind.
      */
@@ -185,19 +206,9 @@
         // attachToRoot true puts the layout's children directly under this LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.payment_expiry_container, this, true);
         setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        View findViewById2 = findViewById(R.id.timer_prefix);
-        // Each lookup fails at once if payment_expiry_container lacks the id, so the layout must
-        // keep all three ids.
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.timer_prefix)");
-        prefixText = (OyoTextView) findViewById2;
-        View findViewById3 = findViewById(R.id.timer);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.timer)");
-        timerText = (IconTextView) findViewById3;
-        View findViewById4 = findViewById(R.id.timer_suffix);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.timer_suffix)");
-        suffixText = (OyoTextView) findViewById4;
-        prefixText.setTypeface(FontManager.semiBoldTypeface);
-        suffixText.setTypeface(FontManager.semiBoldTypeface);
+        prefixText = (OyoTextView) requireView(R.id.timer_prefix, "findViewById(R.id.timer_prefix)");
+        timerText = (IconTextView) requireView(R.id.timer, "findViewById(R.id.timer)");
+        suffixText = (OyoTextView) requireView(R.id.timer_suffix, "findViewById(R.id.timer_suffix)");
         timerText.setTypeface(FontManager.semiBoldTypeface);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TimerExpiryView);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026tyleable.TimerExpiryView)");
@@ -209,11 +220,9 @@
             // The 12 sp default is converted to pixels, matching a dimension read from the
             // attribute, and both are applied as pixel sizes.
             float textSize = obtainStyledAttributes.getDimension(1, AppUtils2.spToPx(12.0f));
-            suffixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            prefixText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            styleSideLabel(prefixText, textSize, color);
+            styleSideLabel(suffixText, textSize, color);
             timerText.setTextSize(AppUtils2.spToPx(5.0f));
-            suffixText.setTextColor(color);
-            prefixText.setTextColor(color);
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             obtainStyledAttributes.recycle();
